The exercises in this day's second list always appear in the one order built into the app. People who train in a different sequence, or who want the exercises they do first at the top, have to hunt through 14 rows every time. Let the user rearrange the rows by long-pressing and dragging them up or down, with the held row visibly marked. The chosen order must still be there when the screen is opened again. Tapping a row must always open the exercise shown on it, and anyone who never rearranges sees today's order.

The screen builds its list in a single pass. onCreateView creates the adapter around wordsList, attaches it to the RecyclerView, calls prepareWordsList and returns the view. The comment on prepareWordsList says that it appends 14 entries in display order, so the order of the code is the order on screen. Nothing between filling the list and returning the view consults anything the user has chosen.

The cause is therefore simple: the order is a property of the source and has no other home. To make it the user's, I need three things. There must be a gesture that moves a row, a place to keep the result, and a step after prepareWordsList that puts the fresh list back into the kept order.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the fragment already depends on. Its SimpleCallback starts a drag on long press by default, and passing UP and DOWN as drag directions with 0 for swipe gives vertical movement only, which suits a grid with a span count of 1. Up and down buttons on each row would need changes to the row layout and the adapter, while this stays inside the fragment. onSwiped has to exist because the class demands it, but it has nothing to do.

The adapter is handed the very same wordsList object that prepareWordsList fills, as the existing comment says. That decides how a move must work: I change the list in place and never assign a sorted copy, because a copy would leave the adapter showing one order and itemClicked indexing another. Moving an entry is a remove at the old index and an add at the new one, followed by notifyItemMoved. Unlike a swap of two entries, this is also right if a fast drag jumps over several rows.

Clicks are the most delicate part. itemClicked uses the position from the adapter as an index into wordsList, and notifyItemMoved does not bind rows again. If the adapter takes its position when a row is bound, which I would have to check, a moved row would go on reporting its earlier position and a tap would open its neighbour. I don't want correctness to hang on that detail, so once a drag has settled I announce a change over the whole range, which makes every row bind again with its current position.

I choose notifyItemRangeChanged for that, not notifyDataSetChanged. After the latter, a view holder reports no position until the next layout, and an adapter that asks at click time could hand -1 to wordsList.get. The range variant keeps positions valid throughout. I also pass a payload, because without one the DefaultItemAnimator would cross-fade every row after each drop. An adapter that does not handle payloads simply performs its normal bind.

The refresh goes through recyclerView.post. ItemTouchHelper can call clearView while the RecyclerView is laying out, if the held row gets detached, and adapter notifications are not allowed at that moment. Posting puts the refresh safely afterwards. It does leave a brief gap between the first move and the completed rebind in which a tap could be misread. itemClicked therefore ignores taps while mOrderChanged is set or while hasPendingAdapterUpdates is true. Doing nothing for a fraction of a second is better than opening the wrong exercise, and when nothing is being rearranged a tap goes through as it does today.

For storage, each entry needs an identity that survives a restart. An index means nothing once the list is rearranged, and the title ids are generated resource numbers that may differ between builds. The sixth constructor argument, such as "Dia3Ejer_2_1", is a plain string. I read it back through getEditText and join the strings with commas under one key. I add a sentence to the comment on prepareWordsList saying that this argument must stay unique and unchanged, since the saved order now rests on it.

I keep the order in a preferences file of its own, not in "spWords". That file carries the current selection, and I would rather not depend on whatever other screens do with it. Writing with apply is enough here, because a later read in the same process already sees the new value and no other screen needs the order at the moment of the drop.

Restoring walks through the saved keys and pulls each matching entry forward to the next free slot. Take four entries with the keys a, b, c and d, where the user has dragged d to the top. Today nothing can record that, and the list comes back as a, b, c, d. With the new step the saved text is d,a,b,c: d is found at index 3 and moves to 0, then a, b and c are found in turn, and the screen opens as d, a, b, c. A tap on position 0 reads d from wordsList, which is also what the row shows.

The same walk copes with a list that changes in a later release. If the saved text is d,a,b,c but b has gone and e has been appended, the default list is a, c, d, e. The key b is not found and is skipped, and e is never mentioned, so the result is d, a, c, e. Unknown exercises thus end up last, in their default relative order, and none is lost or shown twice. With nothing saved, applySavedOrder returns at once and the list stays as prepareWordsList left it, so nobody sees a difference until they drag something.

Saving normally happens in clearView, when the row has settled, and only if something really moved. A long press that goes nowhere should neither write nor rebind. One case slips past that: if the fragment is paused while a finger is still holding a row, clearView may never run before the view goes away. onPause therefore saves too when mOrderChanged is set. Since the same fragment instance may create its view again, onCreateView clears the flag, otherwise a stale value would block every tap on the new list.

The user also needs to see which row is being held. I lower its opacity in onSelectedChanged and set it back to fully opaque in clearView. The callback is also invoked with no view holder when a drag ends, so the dimming applies only to the drag state with a holder present. Both overrides call super first, because the library does its own elevation and translation work there.

A test should pin down the restore step above all: no saved order leaves the list untouched, a full saved order is reproduced exactly, an unknown key is skipped, and an entry missing from the saved text ends up last. On a device I would drag a row across several others, tap it and its neighbours and confirm that each opens what it shows, then leave and reopen the screen. A long press released without movement also deserves a try, to see that it leaves the order alone.

@@ -4,6 +4,8 @@
  * hands the still-empty wordsList to the adapter and then fills it. A row click copies the chosen
  * Word's six fields into "spWords" and opens WordActivity, which has no other source for the
  * selection in this code. The banner is resumed, paused and destroyed alongside the fragment.
+ * Rows can be dragged up and down after a long press. The resulting order is kept in a preferences
+ * file of its own and applied again each time the list has been filled.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia3;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
 
+    private SharedPreferences mOrderPreferences;
+    // True from the first move of a drag until the rows have been told to bind again.
+    private boolean mOrderChanged;
+
     private SharedPreferences.Editor mEditor;
     private List<Word> wordsList;
     RecyclerAdapter2 mRecyclerAdapter;
@@ -48,6 +55,13 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // The row order lives apart from "spWords", which carries the current selection.
+    private static final String ORDER_PREFERENCES = "spOrdenDia3";
+    private static final String ORDER_KEY = "MiRutina1Frag2";
+    private static final String ORDER_SEPARATOR = ",";
+
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -62,12 +76,13 @@
         // Same preferences file and keys as written in itemClicked. getActivity() requires the
         // fragment to be attached.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mOrderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         //Recycler
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         // The adapter is handed the same wordsList object that prepareWordsList fills below,
-        // before any entries exist.
+        // before any entries exist. Reordering has to change this list in place, never replace it.
         mRecyclerAdapter = new RecyclerAdapter2(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         // Makes this fragment the target of row clicks through itemClicked.
@@ -76,14 +91,24 @@
         // A span count of 1 gives a single column of rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // The fragment may create its view more than once; a new list starts without a drag.
+        mOrderChanged = false;
+        setUpReordering();
 
         prepareWordsList();
+        applySavedOrder();
 
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // Until the rows are bound again after a move they may report an earlier position, so a
+        // tap in that short gap is ignored instead of opening a neighbouring exercise.
+        if (mOrderChanged || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
 
         // The adapter's position is used as an index into this fragment's wordsList, so both lists
         // must match entry for entry.
@@ -112,9 +137,10 @@
     }
 
     /**
-     * Appends 14 entries in display order, all with R.string.musculo_2 as the third argument. trx_
-     * entries reuse their title id as the fifth argument, while z entries pass a Desc_ string
-     * there.
+     * Appends 14 entries in their default order, all with R.string.musculo_2 as the third argument.
+     * trx_ entries reuse their title id as the fifth argument, while z entries pass a Desc_ string
+     * there. The sixth argument ("Dia3Ejer_2_1" and so on) identifies an entry in the saved order,
+     * so it must stay unique and unchanged.
      */
     private void prepareWordsList() {
 
@@ -160,6 +186,115 @@
         word = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_2, "z101.gif", R.string.Desc_z101, "Dia3Ejer_2_18");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Lets the user drag rows up and down after a long press. Swiping stays disabled.
+     */
+    private void setUpReordering() {
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveWord(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when a drag ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (mOrderChanged) {
+                    saveOrder();
+                    // Posted because clearView can run during a layout pass, when the adapter must
+                    // not be notified.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRows();
+                        }
+                    });
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void moveWord(int from, int to) {
+        wordsList.add(to, wordsList.remove(from));
+        mOrderChanged = true;
+        mRecyclerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Binds every row again so that each one knows its current position. The payload only keeps the
+     * item animator from cross-fading the rows.
+     */
+    private void refreshRows() {
+        mRecyclerAdapter.notifyItemRangeChanged(0, wordsList.size(), ORDER_KEY);
+        mOrderChanged = false;
+    }
+
+    private void saveOrder() {
+
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getEditText());
+        }
+        mOrderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Rearranges the freshly filled wordsList to the saved order. Saved keys without an entry are
+     * skipped, and entries without a saved key end up last in their default order.
+     */
+    private void applySavedOrder() {
+
+        String savedOrder = mOrderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        int next = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            int current = indexOfWord(key, next);
+            if (current != -1) {
+                wordsList.add(next, wordsList.remove(current));
+                next++;
+            }
+        }
+    }
+
+    private int indexOfWord(String key, int start) {
+        for (int i = start; i < wordsList.size(); i++) {
+            if (key.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setUpBottomBanner() {
@@ -192,6 +327,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag still under way may never reach clearView once the view goes away.
+        if (mOrderChanged) {
+            saveOrder();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
